A host that needs to take the displayed share item off screen for a while has no clean way to do it. Sending the idle state overwrites the selection state, so bringing the item back does not restore the selection, and a second idle request is ignored. Resetting drops the item and its holder entirely. Let the host pause the display and resume it later with the same item and selection. Items and states that arrive while paused should wait for resume, and a reset should not end the pause. Hosts that never pause must see no difference.

The controller has two ways to take an item off display, and neither is meant to be temporary. One is setState with ViewIdle, which passes ViewIdle to the holder, stores it in state and sets isShown to false. The other is reset, which idles the holder, hands its view to onAction and clears currentView and state. A host that only wants to step away briefly has to misuse one of them.

The cause of the trouble with setState is that state does two jobs. It records the selection the host last asked for, and it also records the idle request. Once ViewIdle is stored, the previous selection is gone, so nothing in the controller can put it back later.

Take item A shown with state equal to SelectionNone. Today the host calls setState(ViewIdle), and the holder receives ViewIdle. The host then calls setItem with A again. Since isShown is false, the branch for the same item runs, but state is now ViewIdle, which presumably does not match SelectionNone. The holder therefore receives ViewIdle, a bind and ViewShown, and SelectionNone is never applied again.

The same sequence leaves a second problem behind. That branch sets isShown to true but does not touch state, so state still equals ViewIdle while A is on display. If the host calls setState(ViewIdle) again, the check g != state is false and the call does nothing. The item stays shown although the host asked for it to go idle.

I want the pause to be separate from state, so I add pauseItem and resumeItem with their own flag, isPaused. For the same example, pauseItem sends ViewHidden and then ViewIdle, and state keeps the value SelectionNone. resumeItem sends ViewShown and then SelectionNone. There is no second bind, because the holder still carries A, and pausing again later works because no stored state blocks it.

I considered making setState remember the previous selection whenever it receives ViewIdle. That would change what existing callers get from setItem after an idle request, and the controller would have to guess whether the idle was temporary. I also considered leaving it to the host to save the selection and send it again. Every host would then have to repeat the ordering of ViewShown and SelectionNone, which the controller already knows.

Two pieces of information have to survive a pause. showOnResume records whether an item should be on display afterwards, and pauseItem copies it from isShown before clearing isShown. If the item was already idle before the pause, it stays idle after it. heldState is the state the holder still has to receive. pauseItem fills it when state matches SelectionNone, because idling the holder takes it out of that selection.

A pause is only useful if nothing can show an item behind its back. showItem therefore binds the new item and still passes the holder's view to the view callback, but ViewShown waits. The branch for a different item of the same class behaves in a similar way: it binds immediately and sets showOnResume instead of isShown. With A paused under SelectionNone, setItem(B) of the same class gives one bind of B, and resumeItem then sends ViewShown and SelectionNone.

States need the same care. While paused, setState stores the new state as usual but does not pass it to the idle holder. It goes into heldState, and only the latest one is kept, because earlier ones would be out of date by the time of the resume. ViewIdle is the exception. The holder is already idle, so heldState becomes null and showOnResume becomes false, which means that resumeItem leaves the item idle.

Setting the same item during a pause has two cases. If the item is already waiting to be shown, nothing happens, just as nothing happens today for an item that is shown. If it was idle, it is bound and marked for showing. The final replay of SelectionNone in that branch now requires isShown, which is true after an ordinary show and false during a pause, so the selection is not applied too early.

reset needs a decision about the pause itself. I let it clear showOnResume and heldState but keep isPaused, because setItem probably goes through reset when an item of another class arrives, and such a swap must not end the pause. The holder is not idled a second time in that case, since pauseItem has already done it or the holder was bound during the pause and never shown. Its view still goes to onAction.

The pair of calls that hides and idles a holder appears in both reset and the same-item branch, and pauseItem would be a third place. I move it into idleHolder, which does nothing while paused, and pauseItem sets isPaused only after calling it. bindAndShow covers the shared bind and show step in the same way. Without a pause, both helpers make the same holder calls in the same order as the present lines.

Existing callers are not affected. ContentBrowserHandler builds the controller with three arguments, and WrappedSharer reads the current item through its getter; neither depends on anything that changes here. pauseItem and resumeItem cast currentView to ShareViewHolder, so they belong to the instances that showItem serves. Calling either one twice in a row is harmless, because each returns early when there is nothing to do.

Tests should use a fake holder that records its calls. They should pin the sequence ViewHidden, ViewIdle, ViewShown, SelectionNone for a pause and resume under SelectionNone, and check that no bind happens in between. Further cases are an item set while paused, ViewIdle sent while paused, a reset while paused followed by a new item, and an item that was already idle before the pause. One test without any pause should confirm that setting an idle item again still gives the sequence of calls it gives today.

@@ -31,6 +31,19 @@
      * True while a holder is showing an item; handleRequest also uses it to skip the retry dialog.
      */
     @JvmField var isShown = false
+    /**
+     * True from pauseItem until resumeItem; reset does not end a pause.
+     */
+    var isPaused = false
+        private set
+    /**
+     * Whether resumeItem has to show the current item; always false outside a pause.
+     */
+    private var showOnResume = false
+    /**
+     * The state resumeItem still has to pass to the holder, or null when there is none.
+     */
+    private var heldState: SelectionState? = null
 
     /**
      * Leaves currentView null; currentItem is the delegate's owner cast to ContentTableCache, and
@@ -152,9 +165,7 @@
         currentView = holder
         if (holder != null) {
             (view as UnaryCallback).invoke(holder.getView())
-            holder.bind(item)
-            isShown = true
-            holder.apply(ViewShown)
+            bindAndShow(holder, item)
             currentItem = item
         }
     }
@@ -186,14 +197,21 @@
 
     /**
      * Ignores a state equal to the current one. Otherwise the holder sees the new state before it
-     * is stored, and ViewIdle also marks the item as no longer shown.
+     * is stored, and ViewIdle also marks the item as no longer shown. During a pause the holder
+     * sees only the latest state, and only once resumeItem runs.
      */
     fun setState(g: SelectionState) {
         if (g != state) {
-            (currentView as ShareViewHolder?)?.apply(g)
+            if (isPaused) {
+                // The paused holder is idle already, so ViewIdle leaves nothing to pass on.
+                heldState = if (g == ViewIdle) null else g
+            } else {
+                (currentView as ShareViewHolder?)?.apply(g)
+            }
             state = g
             if (g == ViewIdle) {
                 isShown = false
+                showOnResume = false
             }
         }
     }
@@ -223,6 +241,52 @@
         box.updateState(null, result)
     }
 
+    /**
+     * Idles the current holder but keeps it together with its item and state. Until resumeItem,
+     * new items are only bound and new states are only stored. Works on the same instances as
+     * showItem.
+     */
+    fun pauseItem() {
+        if (isPaused) {
+            return
+        }
+        val holder = currentView as ShareViewHolder?
+        if (holder != null) {
+            // Idling takes the holder out of SelectionNone, so resumeItem has to put it back.
+            if (Objects2.matches(state as SelectionState?, SelectionNone)) {
+                heldState = state as SelectionState?
+            }
+            idleHolder(holder)
+        }
+        showOnResume = isShown
+        isShown = false
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause: shows the current item if it was shown before or set in the meantime, then
+     * passes the held state to its holder.
+     */
+    fun resumeItem() {
+        if (!isPaused) {
+            return
+        }
+        val holder = currentView as ShareViewHolder?
+        val held = heldState
+        isPaused = false
+        isShown = showOnResume
+        showOnResume = false
+        heldState = null
+        if (holder != null) {
+            if (isShown) {
+                holder.apply(ViewShown)
+            }
+            if (held != null) {
+                holder.apply(held)
+            }
+        }
+    }
+
     override fun stateFlow(): Flow3 {
         return ShareFlowBlock(this, null).toFlow()
     }
@@ -234,16 +298,15 @@
     fun reset() {
         val holder = currentView as ShareViewHolder?
         if (holder != null) {
-            // Hides the holder first only when the selection matches SelectionNone. It then always
-            // idles the holder and passes its view to onAction before every field is cleared.
-            if (Objects2.matches(state as SelectionState?, SelectionNone)) {
-                holder.apply(ViewHidden)
-            }
-            holder.apply(ViewIdle)
+            // The holder is idled and its view passed to onAction before the fields are cleared.
+            // isPaused is kept, so an item set after a reset still waits for resumeItem.
+            idleHolder(holder)
             (onAction as UnaryCallback).invoke(holder.getView())
         }
         currentView = null
         state = null
+        heldState = null
+        showOnResume = false
         currentItem = null
         isShown = false
     }
@@ -331,27 +394,18 @@
                 reset()
             }
 
-            // Same item: nothing happens if it is already shown. Otherwise the existing holder
-            // replays the hide, idle, bind and show sequence without a new lookup.
+            // Same item: nothing happens if it is already shown or waiting for resumeItem.
+            // Otherwise the existing holder replays the hide, idle, bind and show sequence without
+            // a new lookup; during a pause it is only bound.
             item == currentItem -> {
-                if (!isShown) {
+                if (!isShown && !showOnResume) {
                     val holder = currentView as ShareViewHolder?
                     if (holder != null) {
-                        if (Objects2.matches(
-                                state as SelectionState?,
-                                SelectionNone
-                            )
-                        ) {
-                            holder.apply(ViewHidden)
-                        }
-                        holder.apply(ViewIdle)
-                        holder.bind(item)
-                        isShown = true
-                        holder.apply(ViewShown)
-                        if (Objects2.matches(
-                                state as SelectionState?,
-                                SelectionNone
-                            )
+                        idleHolder(holder)
+                        bindAndShow(holder, item)
+                        // isShown is still false during a pause, where resumeItem does this.
+                        if (isShown &&
+                            Objects2.matches(state as SelectionState?, SelectionNone)
                         ) {
                             holder.apply(SelectionNone)
                         }
@@ -371,7 +425,11 @@
                 val holder = currentView as ShareViewHolder?
                     ?: throw IllegalArgumentException("Required value was null.")
                 holder.bind(item)
-                isShown = true
+                if (isPaused) {
+                    showOnResume = true
+                } else {
+                    isShown = true
+                }
                 currentItem = item
             }
 
@@ -387,6 +445,33 @@
         if (onView != null) {
             val holder = currentView as ShareViewHolder?
             onView.invoke(holder?.getView())
+        }
+    }
+
+    /**
+     * Hides the holder first only when the selection matches SelectionNone, then idles it. Does
+     * nothing during a pause, when the holder is idle already or was never shown.
+     */
+    private fun idleHolder(holder: ShareViewHolder) {
+        if (isPaused) {
+            return
+        }
+        if (Objects2.matches(state as SelectionState?, SelectionNone)) {
+            holder.apply(ViewHidden)
+        }
+        holder.apply(ViewIdle)
+    }
+
+    /**
+     * Binds the item and shows it, or leaves the showing to resumeItem during a pause.
+     */
+    private fun bindAndShow(holder: ShareViewHolder, item: ShareItem) {
+        holder.bind(item)
+        if (isPaused) {
+            showOnResume = true
+        } else {
+            isShown = true
+            holder.apply(ViewShown)
         }
     }
 
